Using two fingers on a sticker, picture or text layer does not work properly. The second finger is ignored, so a layer can only be resized by dragging its small zoom button. When the first finger lifts while the second stays down, the layer jumps to the remaining finger.

A two-finger pinch should resize the layer within the same scale limits as the zoom button, and the picture should stay under the fingers as they move. Adding or lifting a finger must never make the layer jump or change size. Holding one of the layer's buttons must not start a pinch, and one-finger gestures should behave as they do today.

The present `onTouchMove` knows about one finger only. On `ACTION_DOWN` it stores `event.x` and `event.y` in `lastX` and `lastY`, together with the distance to the layer's centre and the current `scale`. On `ACTION_MOVE` it reads `event.x` and `event.y` again, and either rescales the layer through `BTN_ZOOM` or shifts `offsetX` and `offsetY` by the difference. There is no branch for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so a second finger contributes nothing.

That gap is also the cause of the jump. `event.x` is the coordinate of the pointer at index 0, not of a particular finger. When the finger at index 0 lifts, the remaining finger takes over that index. The next move then subtracts the old finger's `lastX` from the new finger's position, and the whole gap between the two fingers is added to the offset.

An example shows it. A layer is centred on (300, 300), and the first finger goes down at (200, 300). The second finger goes down at (400, 300), the first one lifts, and the second moves to (405, 300). The present code computes 405 - 200 and moves the centre to x = 505, although the finger has moved by 5. It should end at x = 305, and it does once `lastX` is set to 400 at the moment the first finger lifts.

So two things are needed: the gesture must follow fingers by pointer id, and it must take a fresh anchor whenever the set of fingers changes. I keep `firstPointerId` and `secondPointerId`, and `trackFingers` chooses them from the pointers that are down. It then sets `lastX`, `lastY`, `startDistance` and `startScale` from the current state. Because the layer's present offset and scale are the starting point each time, adding or lifting a finger changes nothing by itself. In an `ACTION_POINTER_UP` event the lifting pointer is still part of the event, so its index has to be left out of the choice.

Android's `ScaleGestureDetector` is the obvious alternative for the pinch. I decide against it because the class already has its own anchor of start distance and start scale for the zoom button, and a pinch is the same calculation with another distance. The detector would also bring its own thresholds and a second gesture state to keep in step with `touchedButton`, and it would still leave the jump in dragging unsolved. Sharing the calculation in `scaleWith` also means that both gestures ask `isScaleAllowed` with the same kind of arguments, so a pinch cannot reach a size that the button refuses.

Scaling alone would feel wrong, because the layer is placed by its centre. If the fingers rest on a corner of the picture, growing it around the centre slides that corner away from them. I therefore treat the midpoint between the fingers as the point to hold. The vector from the old midpoint to the centre is multiplied by the ratio of the new scale to the old one, and then added to the new midpoint. When `isScaleAllowed` refuses a step, the ratio is 1, and the layer simply follows the midpoint. Mirroring needs no special case, because it flips the picture around its own centre and the vector only concerns that centre.

With numbers, take a layer at scale 1 centred on (350, 300), with fingers at (200, 300) and (400, 300). The first finger moves to (100, 300). At present only that finger counts, so the centre goes to x = 250 and the scale stays 1. Under the new code the distance grows from 200 to 300, so the scale becomes 1.5 if it is allowed. The midpoint moves from x = 300 to x = 250, and the centre becomes 250 + 50 * 1.5 = 325.

Buttons need a clear rule. If the gesture began on a button, `touchedButton` is not `BTN_NULL`, and a second finger must not turn the press into a pinch. `trackFingers` therefore sets a second pointer only when no button is held. A drag of the zoom button goes on measuring the distance from one finger to the centre. If that finger lifts while another is down, the zoom continues from the remaining finger with a new anchor, so the size does not leap. I do not require the second finger to land on the layer, because a small sticker has no room for two fingertips.

Some degenerate inputs deserve care. `startDistance` can be zero, and the existing check for that moves into `scaleWith` unchanged. The pinch also divides by the previous scale, so a scale of zero would turn the offsets into NaN, and they would never recover. I use a ratio of 1 in that case. A third finger is ignored while the first two stay down, and if one of those two lifts, the pinch continues with the two that remain.

Looking up a pointer by id can fail, and `getX` throws for a negative index, whereas the present reading of `event.x` cannot fail this way. That could happen if the host does not pass on every pointer event, so `ACTION_MOVE` first checks that the followed fingers are in the event and takes a new anchor if they are not. The pinch itself does depend on `ACTION_POINTER_DOWN` reaching `onTouchMove`. The host probably forwards it, since the method already switches on `actionMasked`, but this has to be checked, as does whether the host uses two fingers for a canvas zoom of its own.

`TextLayer` and `SegmentLayer` both extend `ImageLayer`, so they gain the pinch unless they handle touches themselves. Everything I add is private, and `scale` and the signature of `onTouchMove` stay as they are, so neither subclass nor any caller has to change. The class comment lists the gestures, and it should mention the pinch too.

A test should replay both examples above and expect centres of x = 305 and x = 325, the latter with scale 1.5. It should also check that a pointer going down or up leaves offset and scale untouched, that a refused scale still lets the layer follow the midpoint, and that a second finger during a button press moves nothing. Finally, a drag and a zoom with one finger should give the same values as before, because with a single pointer the anchor and the distance come from the same coordinates.

@@ -11,8 +11,8 @@
 /**
  * A picture the user placed on the canvas (a sticker or an album image): drawn centred on
  * (offsetX, offsetY) at its scale, maybe mirrored. While selected it shows its frame and buttons;
- * dragging it moves it, dragging the zoom button scales it, and delete, copy and flip act when
- * tapped.
+ * dragging it moves it, pinching it with two fingers scales and moves it, dragging the zoom button
+ * scales it, and delete, copy and flip act when tapped.
  */
 open class ImageLayer(context: Context) : OpBtnLayer(context) {
 
@@ -30,12 +30,36 @@
     private var startDistance = 0f
     private var startScale = 1f
 
+    /** The finger that drags the layer or holds a button, and the second finger of a pinch. */
+    private var firstPointerId = MotionEvent.INVALID_POINTER_ID
+    private var secondPointerId = MotionEvent.INVALID_POINTER_ID
+    private val isPinching get() = secondPointerId != MotionEvent.INVALID_POINTER_ID
+
     private fun updateMatrix() {
         matrix.reset()
         matrix.postTranslate(-bitmapWidth / 2f, -bitmapHeight / 2f)
         if (flipped) matrix.postScale(-1f, 1f)
         matrix.postScale(scale, scale)
         matrix.postTranslate(offsetX, offsetY)
+    }
+
+    /** Where the gesture is: at the single finger, or midway between the pinching ones. */
+    private fun focusX(event: MotionEvent): Float {
+        val x = event.getX(event.findPointerIndex(firstPointerId))
+        return if (isPinching) (x + event.getX(event.findPointerIndex(secondPointerId))) / 2 else x
+    }
+
+    private fun focusY(event: MotionEvent): Float {
+        val y = event.getY(event.findPointerIndex(firstPointerId))
+        return if (isPinching) (y + event.getY(event.findPointerIndex(secondPointerId))) / 2 else y
+    }
+
+    /** The distance between the pinching fingers, or from the single finger to the layer's centre. */
+    private fun fingerDistance(event: MotionEvent): Float {
+        if (!isPinching) return hypot(focusX(event) - offsetX, focusY(event) - offsetY)
+        val first = event.findPointerIndex(firstPointerId)
+        val second = event.findPointerIndex(secondPointerId)
+        return hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second))
     }
 
     override fun getTargetBounds(): RectF {
@@ -54,6 +78,21 @@
         }
     }
 
+    /**
+     * Follows the fingers that are down, except the one at index lifted; two of them pinch, unless
+     * a button is held. The gesture goes on from the layer's present place and scale.
+     */
+    private fun trackFingers(event: MotionEvent, lifted: Int = -1) {
+        val down = (0 until event.pointerCount).filter { it != lifted }
+        val pinch = touchedButton == BTN_NULL && down.size > 1
+        firstPointerId = event.getPointerId(down[0])
+        secondPointerId = if (pinch) event.getPointerId(down[1]) else MotionEvent.INVALID_POINTER_ID
+        lastX = focusX(event)
+        lastY = focusY(event)
+        startDistance = fingerDistance(event)
+        startScale = scale
+    }
+
     /** Whether the touch lands on the layer, or on one of its buttons while it is selected. */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         wasSelected = isSelected
@@ -65,22 +104,29 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 touchedButton = if (wasSelected) getTouchedButton(event.x, event.y) else BTN_NULL
-                lastX = event.x
-                lastY = event.y
-                startDistance = hypot(event.x - offsetX, event.y - offsetY)
-                startScale = scale
+                trackFingers(event)
             }
+            MotionEvent.ACTION_POINTER_DOWN -> trackFingers(event)
+            MotionEvent.ACTION_POINTER_UP -> trackFingers(event, event.actionIndex)
             MotionEvent.ACTION_MOVE -> {
+                if (!hasTrackedFingers(event)) trackFingers(event)
+                val x = focusX(event)
+                val y = focusY(event)
                 if (touchedButton == BTN_ZOOM) {
-                    val distance = hypot(event.x - offsetX, event.y - offsetY)
-                    val newScale = if (startDistance > 0) startScale * distance / startDistance else scale
-                    if (isScaleAllowed(scale, newScale)) scale = newScale
+                    scaleWith(fingerDistance(event))
+                } else if (isPinching) {
+                    val oldScale = scale
+                    scaleWith(fingerDistance(event))
+                    // Keep the same point of the picture midway between the fingers.
+                    val ratio = if (oldScale > 0) scale / oldScale else 1f
+                    offsetX = x + (offsetX - lastX) * ratio
+                    offsetY = y + (offsetY - lastY) * ratio
                 } else if (touchedButton == BTN_NULL) {
-                    offsetX += event.x - lastX
-                    offsetY += event.y - lastY
+                    offsetX += x - lastX
+                    offsetY += y - lastY
                 }
-                lastX = event.x
-                lastY = event.y
+                lastX = x
+                lastY = y
             }
             MotionEvent.ACTION_UP -> {
                 val button = touchedButton
@@ -90,6 +136,17 @@
                 }
             }
         }
+    }
+
+    /** Whether the event still holds every finger the gesture follows. */
+    private fun hasTrackedFingers(event: MotionEvent): Boolean =
+        event.findPointerIndex(firstPointerId) >= 0 &&
+            (!isPinching || event.findPointerIndex(secondPointerId) >= 0)
+
+    /** Scales the layer as distance has grown or shrunk from startDistance, if that is allowed. */
+    private fun scaleWith(distance: Float) {
+        val newScale = if (startDistance > 0) startScale * distance / startDistance else scale
+        if (isScaleAllowed(scale, newScale)) scale = newScale
     }
 
     override fun onButtonAction(button: Int) {
